The text that the numbered print methods write is spelled out separately in each of the 37 bodies. To change it, a maintainer has to make the same correction 37 times, and one missed copy leaves a method quietly printing the old text, although the comments promise that all of them give the same output. The text should stand in exactly one place, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same single line on standard output, and arguments still ignored. The comments should describe the result truthfully.

Every numbered method here, from printOwnName01 to printOwnName37, has a body of one statement: a println of a string literal on System.out. The literal is the same in all of them, character for character. So the class states one fact, the text it prints, 37 separate times.

The cause of the trouble is that nothing ties these copies together. The comment on printOwnName13 tells callers that they may use any of the methods and get the same output. That promise holds today only because every copy happens to agree. The compiler cannot help, because a body with a different string is just as valid as one with the right string.

A small example shows the weakness. Suppose the text should become "Alpha" and I change it in printOwnName01 only. Under the present lines, printOwnName01(null) then prints Alpha, while printOwnName02(null) still prints the old literal. With the text held once, the same single change makes both calls print Alpha, and printOwnName37(null) as well.

The way out is to let one method own the println and have all the numbered methods call it. I make that method private, static and without parameters, and name it printOwnName. It needs no parameters because nothing a caller passes has any influence on the line. Being private, it does not add another public name beside the 37 that already mean the same thing.

The obvious alternative is a private constant that each method prints. That would also gather the text in one spot, but every body would still carry its own println, so the decision to write to standard output with a line separator would remain repeated. It would also make the class comment false, since that comment says the class holds no fields and so has nothing to initialise. With a method, that sentence stays true as it stands.

Another possibility is to keep the literal in printOwnName01 and let the other methods call that one. It is slightly shorter, but it gives one of 37 equal methods a special role that its name does not reveal. Someone who later alters printOwnName01 for its own sake would alter all the rest without expecting it. It would also mean passing args along to a method that never reads it. An unnumbered owner makes the relationship plain.

Removing most of the numbered methods would cut the repetition more thoroughly, but they are public and static, and other code probably calls some of them by name. Deleting them would break such callers for no gain in behaviour. I therefore keep every name, every String[] parameter and every void return, and change only what happens inside the bodies.

For an ordinary call the outcome is identical. Take printOwnName13(new String[] {"a", "b"}): under the present lines it ignores the array and prints the literal once, followed by a line separator. Under the new lines it ignores the array in the same way, calls printOwnName(), and that prints the literal once with its line separator. That is one line before and one line after, with the same characters.

Null is the edge case worth naming, because the comment on printOwnName01 explicitly promises that it works. Today args is never read, so null cannot cause a failure. The new bodies do not read args either, and they do not hand it on, so printOwnName01(null) still ends normally after printing one line. An empty array behaves the same way.

Redirected output deserves a thought too. The present println looks up System.out each time a method runs, so a program that has called System.setOut gets the line on its replacement stream. The shared method also refers to System.out at the moment of the call and stores no stream. A switch between two calls is therefore respected just as it is now. Keeping a PrintStream in a field would have lost this.

The only remaining difference is internal. There is one more frame on the call stack during the println, and a look at the class through getDeclaredMethods finds one additional private method. The public methods are the same set as before. I see no state, ordering or threading concern: the shared method holds nothing between calls, and each numbered method calls it exactly once.

Some comments have to follow the code. The file header says that every method sends the literal itself, which stops being accurate, so it now says that the numbered methods hand over to a private one and that the literal stands only there. The comment on printOwnName13 says its body matches every other method in the class; that is no longer true once the shared method exists, so it speaks of the numbered methods instead. The closing comment on printOwnName37, about one more name for the same println, is still right and stays.

I put the shared method at the top of the class, ahead of printOwnName01. Anyone who opens the class to change the text meets the one relevant line first, together with a comment saying that a change there reaches every numbered method. Hidden somewhere in the middle of the run, or after the last method, it would be easier to overlook. printOwnName01 keeps its existing comment, because the promise about null and unused arguments belongs to the method callers actually use.

A test should replace System.out with a captured stream, call each numbered method once and compare every captured result with that of printOwnName01, including the line separator. It should use null for at least one call and a filled array for another, and restore the stream afterwards. Walking over the public static methods by reflection would cover all 37 without naming each one. The point to pin down is one line per call, equal across the whole run; a method that forgets to hand over, or does so twice, would then show up at once.

@@ -1,7 +1,9 @@
 /*
- * Another set of public static printers: every method sends one hard-coded string literal,
- * followed by a line separator, to standard output. The parameter list mirrors a main signature,
- * but no method reads args and none keeps or shares state. The result never depends on the call
+ * Another set of public static printers: every numbered method hands over to one private method,
+ * which sends a hard-coded string literal, followed by a line separator, to standard output. The
+ * literal stands only there, so a new text is set once and reaches all of them. The parameter
+ * list of the numbered methods mirrors a main signature, but none of them reads args and no
+ * method here keeps or shares state. The result never depends on the call
  * order or the input; only the number of calls changes how many lines appear.
  */
 package cn.talrolor.make.demo11;
@@ -12,155 +14,164 @@
  */
 public class OwnNamePrinterC {
 	/**
+	 * Writes the literal and a line separator to standard output. This is the only place that
+	 * holds the text: all numbered methods go through it, so a change here reaches every one of
+	 * them.
+	 */
+	private static void printOwnName() {
+		System.out.println("Gehlnj81707");
+	}
+
+	/**
 	 * Prints the class's fixed literal once. Passing null, an empty array or any arguments gives
 	 * the same line, because args is never read.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	/**
-	 * The body matches every other method here; only the name differs, so callers may use any of
-	 * them and get the same output.
+	 * The body matches every other numbered method here; only the name differs, so callers may use
+	 * any of them and get the same output.
 	 */
 	public static void printOwnName13(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName34(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName35(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	public static void printOwnName36(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 	/**
@@ -168,7 +179,7 @@
 	 * add one more name for the same println.
 	 */
 	public static void printOwnName37(String[] args) {
-		System.out.println("Gehlnj81707");
+		printOwnName();
 	}
 
 }
